The sub-menu panel hides itself as soon as its view is created, and nothing in the fragment can ever bring it back. A host screen that wants a menu button to open and close this panel has to reach into the fragment's view and flip its visibility by hand. It also has no way to hear when the panel opens or closes. And after a sub-button opens a page, the panel stays open on top of it. The fragment should let its host show, hide or toggle the panel, and ask whether it is showing. It should report visibility changes, and close itself when a sub-button is chosen.

Today the fragment inflates its layout and sets the root view to GONE in onViewCreated. It then binds a click listener to each sub-button that is present. Each listener resolves its URL key through ResourceManager and hands the URL to WebViewController. The comment beside the hiding step says it plainly: nothing in this class makes the panel visible again. MainFragment creates the fragment and keeps it in mSubMenuFragment, so the host clearly intends to drive it. But the only way to do that now is to reach around the fragment, call getView() and set the visibility yourself. That spreads the panel's state over two classes.

The missing piece is a small public surface for the panel's visibility. The host needs to show it, hide it, toggle it from a menu button, and ask whether it is showing. Because the host probably keeps a menu button in step with the panel, it also helps to have a callback whenever the visibility really changes. The host could poll, but it cannot easily tell when the panel closes from inside, and with this change it will close from inside. When the user taps a sub-button, the page opens through WebViewController and the panel should get out of the way. Otherwise it stays VISIBLE over the freshly loaded page.

I avoid two names that would clash with Fragment itself. Fragment already has a public setMenuVisibility(boolean) and isMenuVisible(), which deal with the options menu and have nothing to do with this panel. So the new methods say "panel": showPanel, hidePanel, togglePanel and isPanelShown. The private worker is applyPanelVisibility. The callback is a small nested interface, OnPanelVisibilityChangeListener, with one method taking a boolean, plus a setter. A nested interface keeps the whole feature inside the fragment and adds no file. Passing null to the setter removes the listener.

I considered having the new methods work on getView(). That would work with the support Fragment too. On some platform versions the support library wraps the inflated view in a frame that it returns from getView(), and onViewCreated receives that same frame. onViewCreated sets GONE on the frame, so getView().getVisibility() reports GONE while the panel is hidden. Still, I keep the exact view that onViewCreated hides in a field, mPanelView, and every new method works on that field. I assign it before the isInitialized check, so it always refers to the current view. I clear it in onDestroyView so the fragment does not hold a dead view hierarchy after its view is torn down.

applyPanelVisibility returns without doing anything when mPanelView is null. That happens before onViewCreated and after onDestroyView, so a host calling showPanel too early gets a no-op rather than a crash. It also returns early when the requested visibility equals the current one. That makes the listener fire only on real transitions, so a hidePanel on an already hidden panel stays silent. Only after calling setVisibility does it notify the listener, passing visibility == View.VISIBLE. Anything the listener reads back through isPanelShown therefore agrees with the value it was given.

The initial GONE in onViewCreated stays a direct setVisibility on the view and does not notify the listener. That is the panel's starting state, not a change the user caused, and a listener set before the view exists should not get a spurious "hidden" call on creation. The isInitialized early return is left alone. The field is never set to true in these lines, so today the hiding and binding always run, and I am not changing that behaviour.

For closing on selection, I touch the shared bindListenerToOpenUrl helper rather than each of the fifteen binding blocks. Every sub-button, from sub_guild through sub_bbs, goes through that helper, so one change covers them all. Inside onClick, hidePanel() runs before openUrlWebView(urlKey). The URL is still resolved at click time from the captured key, as the existing comment describes. I extend that comment to say the panel closes before the page opens.

I also update the two comments these changes make false. The header says the panel is hidden on creation, and now needs to say that the host can show, hide and toggle it and that choosing a sub-button closes it. The comment in onViewCreated that claims nothing makes the panel visible again now points at showPanel and togglePanel instead.

Here is an example under the present lines. The host does nothing, and the panel is GONE after onViewCreated. If the host sets it visible by hand and the user taps sub_help, the "help" URL loads, and the panel stays VISIBLE above the page. Under the new lines, togglePanel() on the fresh panel finds isPanelShown() false and calls showPanel(). The panel becomes VISIBLE, and the listener receives onPanelVisibilityChanged(true). A tap on sub_help then calls hidePanel(): the panel goes GONE, the listener receives false, and ResourceManager's URL for "help" goes to WebViewController.

A second example covers the edges. Suppose the host calls hidePanel() right after creation: the panel is already GONE, so nothing changes and the listener is not called. If it calls showPanel() after the fragment's view is destroyed, mPanelView is null and the call returns quietly. If togglePanel() runs twice in a row on a visible panel, it hides the panel and then shows it again. The listener sees false and then true.

Nothing MainFragment does today changes. The constructor is untouched, and every existing method keeps its signature and behaviour apart from the panel now closing on a sub-button tap. MainFragment will probably want to call togglePanel from its menu button and register a listener to keep that button's state in step. That is for the host and still has to be wired there.

A test should pin down several things. The panel starts GONE after onViewCreated and isPanelShown() reports false. showPanel and togglePanel make it VISIBLE and fire the listener with true exactly once. Repeating the same call does not fire the listener again. A click on any bound sub-button leaves the panel GONE, and the URL for that button's key still reaches WebViewController. After onDestroyView, the show, hide and toggle calls do nothing and isPanelShown() returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds a sub-menu panel whose buttons each open a web page. Each known child view found in the
  * layout gets a click listener; on click it looks up a URL in ResourceManager by a fixed key and
- * hands it to WebViewController. The panel is hidden on creation, and the bindings happen only
- * while isInitialized is false. Child views missing from the layout are skipped.
+ * hands it to WebViewController. The panel is hidden on creation; its host can show, hide or
+ * toggle it and listen for visibility changes, and choosing a sub-button closes it again. The
+ * bindings happen only while isInitialized is false. Child views missing from the layout are
+ * skipped.
  */
 package com.pririzo.fragment;
 
@@ -20,7 +22,21 @@
 
 public class SubMenuButtonFragment extends Fragment {
 
+    /**
+     * パネルの表示状態が変わったことを通知するリスナー
+     */
+    public interface OnPanelVisibilityChangeListener {
+        /**
+         * @param shown パネルが表示された場合はtrue、隠れた場合はfalse
+         */
+        void onPanelVisibilityChanged(boolean shown);
+    }
+
     private boolean isInitialized = false;
+
+    private View mPanelView;
+
+    private OnPanelVisibilityChangeListener mPanelVisibilityListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,12 +49,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.d("onViewCreated");
+        // Keep the inflated view itself so visibility is always read and written on the panel.
+        mPanelView = view;
         // When isInitialized is true, the method returns before hiding the view or binding any
         // listener.
         if (isInitialized) {
             return;
         } else {
-            // The panel starts as GONE; nothing in this class makes it visible again.
+            // The panel starts as GONE; showPanel or togglePanel makes it visible again.
             view.setVisibility(View.GONE);
         }
         
@@ -145,10 +163,11 @@
      */
     private void bindListenerToOpenUrl(View view, final String urlKey) {
         // The key is captured rather than the URL, so the URL is resolved at click time and
-        // reflects whatever ResourceManager holds then.
+        // reflects whatever ResourceManager holds then. The panel closes before the page opens.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hidePanel();
                 openUrlWebView(urlKey);
             }
         });
@@ -165,4 +184,61 @@
         String url = ResourceManager.getInstance().getUrl(urlKey);
         WebViewController.getInstance().loadUrl(getFragmentManager(), url);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPanelView = null;
+    }
+
+    /**
+     * パネルの表示状態の変化を受け取るリスナーを設定します。nullで解除します。
+     * 
+     * @param listener
+     */
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        mPanelVisibilityListener = listener;
+    }
+
+    /**
+     * サブメニューのパネルを表示します。
+     */
+    public void showPanel() {
+        applyPanelVisibility(View.VISIBLE);
+    }
+
+    /**
+     * サブメニューのパネルを隠します。
+     */
+    public void hidePanel() {
+        applyPanelVisibility(View.GONE);
+    }
+
+    /**
+     * 表示中なら隠し、隠れていれば表示します。
+     */
+    public void togglePanel() {
+        if (isPanelShown()) {
+            hidePanel();
+        } else {
+            showPanel();
+        }
+    }
+
+    /**
+     * @return パネルが表示中ならtrue
+     */
+    public boolean isPanelShown() {
+        return mPanelView != null && mPanelView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyPanelVisibility(int visibility) {
+        if (mPanelView == null || mPanelView.getVisibility() == visibility) {
+            return;
+        }
+        mPanelView.setVisibility(visibility);
+        if (mPanelVisibilityListener != null) {
+            mPanelVisibilityListener.onPanelVisibilityChanged(visibility == View.VISIBLE);
+        }
+    }
 }
